Scrolling the withdraw-record overlay does more work than it needs to for every row it binds. Each bind requests a new layout for the row even when its bottom margin is already right, parses the same colour strings again, and converts the 10dp margin again. The list should bind rows cheaply and look exactly as it does now, with the same margins, colours and status text.

In RecordAdapter.getView every bind takes one of two branches. The last row gets a bottom margin of Utils.dip2px(WithdrawRedActivity.this, 10), and every other row gets 0. Both branches end with setLayoutParams, which makes the row request a new layout whether or not the margin changed. In practice only the last row and a recycled former last row ever need a change. So almost every scroll step forces a relayout for nothing. The same bind also calls Color.parseColor("#1EAC20") every time and Color.parseColor("#AC1E39") for failed records. Those parse constant strings into the same ints on each call. getView is the path that runs while the user flings the list, so this is the place to trim.

My plan is to give RecordAdapter three final fields: the success colour, the failure colour and the last-row margin in pixels. They are computed once when the adapter is built, and the adapter is built during view setup while the activity has its resources, so dip2px works there. In getView I pick the wanted margin, either lastRowMargin or 0, read the current layout params, and write and re-apply them only when lp.bottomMargin differs. Recycling stays correct. If a view that was once the last row is bound to an earlier position, its margin is 10dp and the wanted value is 0, so it is still reset. The existing comment about that reset stays true, and I add a sentence saying the params are applied only on a real change. The setTextColor calls use the cached ints. Green is still set on every bind, so a view that was red from a failed record turns green again, as the comment above it says.

I also considered caching the margin check in the ViewHolder. The layout params already hold that value, though, so comparing against lp.bottomMargin avoids a second copy of the same state that could drift from it. I am keeping the two-branch if/else shape out of the code, because with one wanted value computed up front the two branches would be the same.

Take three records, two of them failed. Today, binding positions 0, 1 and 2 calls setLayoutParams three times and parseColor five times. With the new code a freshly inflated row whose margin from the layout is 0 (probably the case) is left alone at positions 0 and 1. Only position 2 gets its margin set to 10dp and a relayout, and no colour strings are parsed. Next, scroll so that the view from position 2 is reused for position 5 of a longer list. Its margin of 10dp differs from 0, so it is reset once, as before.

A check should pin down the result, not the number of calls. After binding, the last row has the 10dp margin and all other rows have 0, including a recycled former last row. Failed records still show in #AC1E39 and all others in #1EAC20, and the status text follows the same order of substring tests.

@@ -479,6 +479,11 @@
      */
     private class RecordAdapter extends BaseAdapter {
 
+        // Computed once instead of on every bind, since getView runs for each row while scrolling.
+        private final int colorSuccess = Color.parseColor("#1EAC20");
+        private final int colorFail = Color.parseColor("#AC1E39");
+        private final int lastRowMargin = Utils.dip2px(WithdrawRedActivity.this, 10);
+
         @Override
         public int getCount() {
             return curRecords.size();
@@ -519,14 +524,12 @@
             WithdrawRecord record = curRecords.get(position);
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             // Only the last row gets a 10dp bottom margin. Other rows are reset to 0 because a
-            // recycled view may come from a former last row.
-            if (position == getCount() - 1) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.itemView.getLayoutParams();
-                lp.bottomMargin = Utils.dip2px(WithdrawRedActivity.this, 10);
-                viewHolder.itemView.setLayoutParams(lp);
-            } else {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.itemView.getLayoutParams();
-                lp.bottomMargin = 0;
+            // recycled view may come from a former last row. The params are applied again only
+            // when the margin really changes, so ordinary binds do not request a new layout.
+            int bottomMargin = position == getCount() - 1 ? lastRowMargin : 0;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.itemView.getLayoutParams();
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin;
                 viewHolder.itemView.setLayoutParams(lp);
             }
             // A date and time separated by a space are shown on two lines.
@@ -535,14 +538,14 @@
             viewHolder.vStatus.setVisibility(View.VISIBLE);
             // Green is set again on every bind because a recycled view may still be red from a
             // failed record.
-            viewHolder.tvAmount.setTextColor(Color.parseColor("#1EAC20"));
+            viewHolder.tvAmount.setTextColor(colorSuccess);
             // Status comes from substrings of msg, tested in the order success, failure, then
             // review; a msg matching none of them hides the status view. A msg containing both the
             // success and the failure word shows as success.
             if (record.msg.contains("成功")) {
                 viewHolder.vStatus.setText("提现成功");
             } else if (record.msg.contains("失败")) {
-                viewHolder.tvAmount.setTextColor(Color.parseColor("#AC1E39"));
+                viewHolder.tvAmount.setTextColor(colorFail);
                 viewHolder.vStatus.setText("提现失败");
             } else if (record.msg.contains("审核")) {
                 viewHolder.vStatus.setText("审核中");
